Loading a second student's data through the same vocationalUtility writes over the vocationalRecord that was already handed out for the first, so a caller that keeps records from several loads finds them all showing the last student. If a load fails, the record can also still hold some or all of the previous student's values, with nothing to tell them apart. Each load should give a record of its own: records obtained earlier keep their contents, and a failed load, including one given null data, never shows values from an earlier row.

The utility keeps a single vocationalRecord in voRecord, creates it when the utility is constructed, and returns that very instance from getVocationalRecord. When setPamsData finds a row, it copies the columns into whatever instance voRecord already points to. The only case that gets a new object today is data without a first row, where the early return swaps in a fresh record. So a load that finds a row writes into an object a caller may already be holding.

Take two loads on one utility. The first row has recnum "101" and a caller stores the record it gets back. The second row has recnum "102". Under the present lines both calls to getVocationalRecord return the same object, so the stored record now says "102" and the first student is gone from it. With a new record per load, the stored one still says "101" and the second call returns a different object that says "102".

The same reuse causes the second half of the problem. The outer catch prints the trace and lets setPamsData return normally, so a caller gets no signal that a load broke off. If a setter throws partway, the fields before it hold the new row and the ones after it keep what they held before, which after an earlier load means another student's data. With null data, first() fails before anything is copied: after a load of "101", getVocationalRecord still hands out "101" as though it were the answer. For student records that mix is worse than blanks, because nothing about it looks wrong.

Both halves have one cause, so I want one remedy: assign a new vocationalRecord to voRecord inside the try, ahead of the call to first(). The position matters. If the assignment came after the row check, null data would still jump to the catch with the old record in place. Placed before it, every way out of the method leaves voRecord pointing at an object that belongs to this call. The row check then no longer needs to create a record itself and can simply return, with the same outcome for data that has no row.

I considered returning a copy from getVocationalRecord instead. That would protect callers holding a record, but it would do nothing for the leftovers after a failed load, since the copy would be taken from the mixed record. It would also need every field copied a second time. Clearing the fields in place has the opposite gap: no leftovers, but a record already handed out would be wiped. Filling a local record and publishing it only on success would discard the columns that were read before a failure, and today those stay available, so I keep that behaviour.

Callers will notice three things. A later load no longer changes a record they already hold. After null data they get a newly created record rather than the previous one. After a partial failure, the fields that were not reached have the values a new vocationalRecord starts with. The first of these has a flip side: code that fetches the record once, before loading, and expects it to fill up afterwards would stop working. The described use is setPamsData first and getVocationalRecord second, so that pattern is probably absent, but it still has to be checked. Repeated calls to getVocationalRecord between loads keep returning the same instance.

Several comments describe the reuse as intended behaviour: the file header, the note on voRecord, the one in getVocationalRecord, the one at the row check and the one in the outer catch. All of them become false and have to be rewritten along with the code. The Javadoc of setPamsData should also state the guarantee, since that is where a caller would look for it.

A test should load two different rows through one utility, keep the first record, and assert that the two results are distinct objects and that the first still has its own recnum. A second test should load a row, then pass null, and assert that the returned record is not the earlier one and does not carry its recnum. A third, with data whose first() returns false after a successful load, pins down that the simplified early return still yields a fresh record.

@@ -1,6 +1,7 @@
 /*
- * Copies the first row of a PamsData result into one vocationalRecord held by the utility. Callers
- * call setPamsData and then getVocationalRecord. setPamsData first stores the data in the result
+ * Copies the first row of a PamsData result into a vocationalRecord, using a new record for each
+ * load so that a record already handed out is not written to again. Callers call setPamsData and
+ * then getVocationalRecord. setPamsData first stores the data in the result
  * field, because loadData reads every column from that field rather than taking the data as an
  * argument. Each column is looked up by name and passed to the setter of the matching record
  * field. loadData falls back to the empty string it starts with when a read throws, so one
@@ -19,8 +20,9 @@
  */
 public class vocationalUtility {
 	/**
-	 * This one record is created with the utility and reused by every call to setPamsData. A
-	 * second call overwrites its fields in place; data with no rows replaces it with a fresh record.
+	 * The record of the latest load. One is created with the utility, and every call to
+	 * setPamsData replaces it with a new one before looking for a row, so no two loads share a
+	 * record.
 	 */
 	vocationalRecord voRecord = new vocationalRecord();
 	/**
@@ -38,13 +40,17 @@
 	 * @see vocationalRecord
 	 */
 	public vocationalRecord getVocationalRecord(){
-		// This returns the shared instance, not a copy. A caller holding it will see its fields
-		// change if setPamsData is called again on this utility with a row.
+		// This returns the instance itself, not a copy, so calls between two loads all get the
+		// same object. The next setPamsData call fills a new record and leaves this one as it is,
+		// so a caller may keep it.
 		return voRecord;
 	}
 	
 	/**
-	 * Process a PamsData object, storing its information into a vocationalRecord object.
+	 * Process a PamsData object, storing its information into a new vocationalRecord object.
+	 * Records returned by getVocationalRecord before this call are not changed by it. If the
+	 * load fails, the new record holds only what was copied up to that point and nothing from
+	 * an earlier call.
 	 * 
 	 * @param data PamsData containing information about a single student's vocational records
 	 * @see PamsData
@@ -58,11 +64,14 @@
 		// The outer try covers first() and every setter, so a failure anywhere in the block ends
 		// the copy at that point.
 		try {
-			// Only the first row is read. If there is no first row, the record is replaced with a
-			// fresh one and the method returns, so no field keeps what an earlier call left there. If
-			// data is null, first() fails, the outer catch prints the error, and the record is
-			// left unchanged.
-			if(!result.first()) { voRecord = new vocationalRecord(); return; }
+			// Every call fills a record of its own. This must come before first(), so that neither
+			// data without a row nor a failure further down can leave the values of an earlier row
+			// in voRecord, and so that a record already handed out is not overwritten.
+			voRecord = new vocationalRecord();
+			// Only the first row is read. If there is no first row, the method returns and the new
+			// record stays as it was created. If data is null, first() fails, the outer catch
+			// prints the error, and the new record likewise stays as it was created.
+			if(!result.first()) { return; }
 			// loadData catches its own read errors, so a bad column here does not abort the
 			// sequence. For example, if reading "recnum" throws, its stack trace is printed,
 			// setRecnum receives "", and "voyear" is then read as usual.
@@ -252,8 +261,8 @@
 		} catch (Exception e) {
 			// Reached when first() throws, including when data is null, or when any setter before
 			// the last three throws. The trace is printed and the method returns normally. Fields
-			// set before the failure hold the new row, and later fields keep whatever they held
-			// before.
+			// set before the failure hold the new row, and later fields keep the values that a
+			// newly created record starts with, never those of an earlier row.
 			e.printStackTrace();
 		}
 	}
